The class gives engine-line objects, but the only thing they can do is report their version and whether they are the old engine. The download state of a line's common resources, and storing a new common-resource version, can only be reached by passing the raw new-engine and UGC flags again. Code that already holds a line, such as the line of the game in play, has to go back to those flags. The same is true of code holding a `Game`. Holding a line should give full access to its common resources, a game should lead straight to its line, and existing flag-based calls must behave exactly as they do now.

Today `EngineEnv` keeps three per-line tables indexed by `engineLine - 1`. These are the download progress objects, the shared-preference keys for the common-resource version, and the singleton instances. The only instance behaviour is `isOldEngine()` and `getEngineVersion()`, which reads `COMMON_RES_VERSION_KEYS[engineLine - 1]`. Everything else is static, and the version, download and store methods are keyed by the pair `isNewEngine` and `isUgc`. That pair is folded into a line by the private `engineLine(int, int)`, and the static download and store methods then index their tables directly.

This leaves the API lopsided. A caller that gets an instance through `getInstance(getCurUseEngineTypeInGame())` can ask for the version, but not for the download state or the version store of that same line. It has no public way back to the flags either. A caller holding a `Game` has to pull out `getIsNewEngine()` and `getIsUgcGame()` and feed them through the static methods, repeating the mapping that `getCurUseEngineTypeInGame` already does privately. The instance also cannot tell anyone which line it is, or whether it is the user-made line. Only the old-engine check exists.

I want the instance to be the real unit. It gets an instance `getDownloadCommonInfo()` returning `DOWNLOAD_COMMON_INFOS[engineLine - 1]` and an instance `storeCommonResVersion(Context, long)` writing to `COMMON_RES_VERSION_KEYS[engineLine - 1]`. I then turn the existing static methods into thin delegates: `getInstance(engineLine(isNewEngine, isUgc))` followed by the instance call. Java allows a static and an instance method of the same name when the parameter lists differ, and the class already does exactly that with `getEngineVersion`. So the naming follows the file's own pattern and every existing call site keeps compiling. Next to `isOldEngine()` I add `getEngineLine()` and `isUgcLine()` so a holder can identify the line. I also add a `getInstance(Game)` overload that maps the game's two flags through the private `engineLine`.

I considered exposing `engineLine(int, int)` publicly instead, so callers could build the index themselves. That keeps the flag juggling at the call sites, which is the awkwardness I want gone. Another option was new static methods taking an engine-line number, but that would add a third way to key the tables. Instance methods keep each table lookup in one place per table, and the static flag-based methods become one-liners over them.

Behaviour must not drift. `getDownloadCommonInfo(1, 0)` today computes line 2 and returns `DOWNLOAD_COMMON_INFOS[1]`. With the change it computes line 2, fetches `INSTANCES[1]`, whose `engineLine` is 2, and returns `DOWNLOAD_COMMON_INFOS[2 - 1]`, the very same object. That matters because the download tests wait on the shared progress object's finish flag. `storeCommonResVersion(ctx, 0, 0, v)` today writes under `COMMON_RES_VERSION_KEYS[0]`. After the change it goes through `INSTANCES[0]` and writes the same key with the same value, so stored preferences are untouched. A game with `getIsNewEngine()` 1 and `getIsUgcGame()` 1 yields line 3 through `getInstance(Game)`, giving `INSTANCES[2]`, for which `isUgcLine()` is true and `isOldEngine()` is false.

Static initialisation order deserves a thought. `INSTANCES` is declared after `DOWNLOAD_COMMON_INFOS` and `COMMON_RES_VERSION_KEYS`, and the constructor only stores the line number. The new instance methods read the other tables only when called, and that is after class initialisation is complete. So delegation from the static methods through `INSTANCES` is safe.

Edge cases carry over unchanged. An out-of-range line still fails with the same array index exception from `getInstance(int)`, because the delegates go through it. `getInstance(Game)` expects a non-null game, as the flag getters do. I leave `getCurUseEngineTypeInGame` returning an int, since callers pass its result straight into `getInstance(int)`. I do not touch the class comment, because the line numbering it describes stays the same.

A test should pin down three things. First, the static and instance forms return the identical `CommonProgressInfo` for each of the three lines. Second, a version stored through an instance is read back by the static `getEngineVersion(isNewEngine, isUgc)` for the matching flags. Third, `getInstance(Game)` picks line 1 for an old-engine game regardless of its UGC flag, line 2 for a new-engine non-UGC game, and line 3 for a new-engine UGC game.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * The engine line that the game runs on.
+     */
+    public static EngineEnv getInstance(Game game) {
+        return getInstance(engineLine(game.getIsNewEngine(), game.getIsUgcGame()));
+    }
+
+    /**
      * The engine line of the game being played (line 1 when none is).
      */
     public static int getCurUseEngineTypeInGame() {
@@ -57,6 +64,20 @@
     }
 
     /**
+     * The engine line 1, 2 or 3 of this environment.
+     */
+    public int getEngineLine() {
+        return engineLine;
+    }
+
+    /**
+     * Whether this line runs the new engine's user-made games.
+     */
+    public boolean isUgcLine() {
+        return engineLine == 3;
+    }
+
+    /**
      * The version of this line's engine: the version of the common resources that this line's
      * common download stored (0 until one is stored).
      */
@@ -68,13 +89,27 @@
      * The download state of the common resources of the engine line.
      */
     public static CommonProgressInfo getDownloadCommonInfo(int isNewEngine, int isUgc) {
-        return DOWNLOAD_COMMON_INFOS[engineLine(isNewEngine, isUgc) - 1];
+        return getInstance(engineLine(isNewEngine, isUgc)).getDownloadCommonInfo();
+    }
+
+    /**
+     * The download state of this line's common resources.
+     */
+    public CommonProgressInfo getDownloadCommonInfo() {
+        return DOWNLOAD_COMMON_INFOS[engineLine - 1];
     }
 
     /**
      * Keeps the version of the common resources of the engine line.
      */
     public static void storeCommonResVersion(Context context, int isNewEngine, int isUgc, long version) {
-        SharedUtils.putLong(context, COMMON_RES_VERSION_KEYS[engineLine(isNewEngine, isUgc) - 1], version);
+        getInstance(engineLine(isNewEngine, isUgc)).storeCommonResVersion(context, version);
+    }
+
+    /**
+     * Keeps the version of this line's common resources.
+     */
+    public void storeCommonResVersion(Context context, long version) {
+        SharedUtils.putLong(context, COMMON_RES_VERSION_KEYS[engineLine - 1], version);
     }
 }
